The tests hardly check what the back key does. On the main screen they press it twice in quick succession, so an app that still exits on a second press made long after the first would pass. No test has a tourist back out of the code login form, or closes the one-key login screen with back. Please cover these cases: a late second press only repeats the exit hint, and leaving either login screen keeps the tourist signed in and does not count towards exiting. The agreement pages' return should be checked as strictly. All existing checks must stay.

I start from the end of the tab test, because that is where the back key is examined most directly. The test calls activity.onBackPressed(), compares the latest toast with "再按一次退出程序", asserts that the activity is not finishing, presses again and asserts that it is. Both presses happen with no clock time between them. That pins down the quick double press and nothing else about how the two presses relate.

The weakness shows when I imagine a broken main screen that sets a boolean on the first press and never clears it. Press one shows the hint and press two finishes, so the present lines pass. A user who pressed back by accident and pressed it again much later would be thrown out of the app without a warning. The hint only makes sense if it expires, so the test should let time pass between two presses.

For that I need a pause longer than any reasonable exit window. I do not know the exact length the main screen uses. It is probably a couple of seconds, so I choose idle(10_000), which leaves a wide margin and does not tie the test to a particular constant. If the main screen measures time with a source that the idle clock does not move, this case will fail, and that has to be checked on the first run.

Checking the second hint needs more than the toast text. After the first press the latest toast is already "再按一次退出程序", so comparing the text after the late press would succeed even if that press showed nothing. I therefore count toasts as well. If ShadowToast.shownToastCount() is 0 before the first press, it must be 1 after it and 2 after the late one. A press right after that must finish the activity.

With the present lines the same example goes differently. The count is never read, the second press comes immediately, and the only outcome they accept for it is activity.isFinishing being true. I keep that outcome as the last step, so the quick double press remains covered. It now follows a late press, which also shows that the late press opens a new window of its own.

The hint check is needed in more than one test, so I put it in a step called backShowsExitHint. It reads the count, presses, and then checks that the count grew by one, that the text matches and that the activity is not finishing. It does not wait on a condition, because the present assertions also read the toast directly after the press. Adding a wait there would loosen what they require today.

The opposite case is a press that closes a page. Here I want the page to go away, the activity to stay and no toast to appear. In the first-run test the present code presses back on the agreement page and waits only until mTvContent can be found. If the dialog's view stays in the hierarchy underneath the agreement page, that condition could hold before the page has closed. I cannot tell from the condition alone, so the wait should also require top<AgreementFragment>() to be null.

I put these rules into goBack, which takes the arrival condition as a lambda. The destination differs each time, from a dialog view to the login form, the mine page or the clock page, so a single fixed condition would not do. After the condition holds it idles for 300 ms. This gives a closing transition time to end before the next press, and it gives a stray toast time to appear before the count is compared.

Backing out of the code login form deserves a test of its own. A tourist opens the form, changes their mind and presses back. They should land on the mine page, still be a tourist, and hold the same token as before. I compare the token as well as isTourist(), because an app that silently signed in afresh as a tourist would satisfy the flag while having replaced the session.

That test also has to show that the press closing the form is not taken as the first of the two exit presses. Suppose the count is 0 when the form is open. After goBack it must still be 0, and after the next press it must be 1 with the activity alive. If the closing press were counted towards the exit, the next press would finish the activity and backShowsExitHint would fail.

I finish that test by tapping mIvUserHead again and signing in with 13800004321. Leaving the form should not prevent the user from using it later, and a sign-in is the most convincing proof of that. I tap the head picture directly instead of going through openLogin, because the test is already on the mine page and re-selecting the tab would blur what is being checked. logIn probably waits for the sign-in to complete, so isTourist() can be read right after it.

In the phone-code test, back from the agreement page currently waits only for the login form to be on top. Someone reading the terms midway should find the form as they left it. So after goBack I also check that the phone field holds 13800001234 and that the send button still reads "重新发送". Checking them at this point makes a form that was reset fail here and not later, at the sign-in, where the cause would be harder to see.

The one-key test stops after asserting that the screen is open and that the toast count is 0. It never closes the screen, so a screen that swallowed the back key would pass. I go back to the clock page, which is probably the tab selected at startup, check that the tourist is still signed in, and call backShowsExitHint. The count is then 0 before goBack, 0 after it and 1 after the hint.

I considered writing the presses and assertions out in each test, as the current code does. The count comparison has to be taken before the press and read after it, and repeating that in every place invites a version that forgets one half. Two small steps beside the existing ones keep the rule in one place, and the file's opening comment should mention them since it describes the other steps. Nothing in the app itself has to change for this.

@@ -3,9 +3,10 @@
  * sign-in and main tabs, the phone-code login form, the forced relogin and the one-key login
  * screen, checking screens, toasts and what the `server` has recorded. firstStart runs before each
  * test; startAccepted stores the acceptance before launching so the dialog is skipped, and
- * openLogin reaches the code login form through the third tab. Steps wait on conditions with
- * waitFor, using idle only where a fixed span of clock time is the point. clickLink, scrollingView
- * and find are local helpers over the activity's views.
+ * openLogin reaches the code login form through the third tab. goBack closes a page with the back
+ * key, and backShowsExitHint presses it on the main screen, where one press must not exit. Steps
+ * wait on conditions with waitFor, using idle only where a span of clock time is needed.
+ * clickLink, scrollingView and find are local helpers over the activity's views.
  */
 package com.valneria.suspension
 
@@ -63,8 +64,7 @@
             // dialog survives the round trip.
             clickLink(find<TextView>(R.id.mTvContent)!!, link)
             waitFor { top<AgreementFragment>()?.arguments?.getString("extra_agreement_key") == key }
-            activity.onBackPressed()
-            waitFor { find<View>(R.id.mTvContent) != null }
+            goBack { top<AgreementFragment>() == null && find<View>(R.id.mTvContent) != null }
         }
         // Cancel finishes the activity without storing acceptance, so the next startApp shows the
         // dialog again.
@@ -121,12 +121,37 @@
         assertEquals(0, scroll.scrollY)
 
         // The first back press on the main screen only shows the exit-hint toast and keeps the
-        // activity; a second press right after finishes it.
-        activity.onBackPressed()
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        // activity.
+        backShowsExitHint()
+        // 10 s is far longer than the hint stays valid, so the next press counts as a first one
+        // again and only repeats the hint.
+        idle(10_000)
+        backShowsExitHint()
+        // A second press right after the hint finishes the activity.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun leavingLoginKeepsTourist() {
+        startAccepted()
+        val token = AccountManager.instance.getToken()
+        openLogin()
+        // Backing out of the form returns to the mine page it was opened from.
+        goBack { top<VerificationCodeLoginFragment>() == null && top<MineFragment>() != null }
+        // The same token shows that the tourist session was kept, not replaced by a new one.
+        assertTrue(AccountManager.instance.isTourist())
+        assertEquals(token, AccountManager.instance.getToken())
+
+        // The press that closed the form is not the first of the two that exit: the next one still
+        // only shows the hint.
+        backShowsExitHint()
+
+        // The form can be opened again from the same page and still signs in.
+        tap(find<View>(R.id.mIvUserHead)!!)
+        waitFor { top<VerificationCodeLoginFragment>() != null }
+        logIn("13800004321")
+        assertFalse(AccountManager.instance.isTourist())
     }
 
     @Test
@@ -181,8 +206,11 @@
         // The agreement links open their pages.
         clickLink(login.findViewById(R.id.mTvUserAgreement), "《用户协议》")
         waitFor { top<AgreementFragment>()?.arguments?.getString("extra_agreement_key") == "android_suspension_treaty" }
-        activity.onBackPressed()
-        waitFor { top<VerificationCodeLoginFragment>() != null }
+        goBack { top<AgreementFragment>() == null && top<VerificationCodeLoginFragment>() != null }
+        // The form comes back as it was left: the number is still typed in and the send button
+        // still offers to resend.
+        assertEquals("13800001234", phone.text.toString())
+        assertEquals("重新发送", send.text)
 
         // The code issued above is still returned by lastCode because it has not been used yet;
         // the countdown ending does not remove it.
@@ -224,6 +252,12 @@
         idle(1000)
         assertTrue(top<OneKeyLoginFragment>() != null)
         assertEquals(0, ShadowToast.shownToastCount())
+
+        // Back closes the screen and returns to the clock page, with the tourist still signed in.
+        goBack { top<OneKeyLoginFragment>() == null && top<ClockFragment>() != null }
+        assertTrue(AccountManager.instance.isTourist())
+        // As with the code login form, that press does not count towards leaving the app.
+        backShowsExitHint()
     }
 
     // ---- steps ----
@@ -250,6 +284,31 @@
         waitFor { top<MineFragment>() != null }
         tap(find<View>(R.id.mIvUserHead)!!)
         waitFor { top<VerificationCodeLoginFragment>() != null }
+    }
+
+    /**
+     * Presses back once to close a page and waits until [arrived] holds. The press must keep the
+     * activity and show no toast, since the exit hint belongs to the main screen only.
+     */
+    private fun goBack(arrived: () -> Boolean) {
+        val toasts = ShadowToast.shownToastCount()
+        activity.onBackPressed()
+        waitFor { arrived() }
+        // Lets the closing transition end before the next press, and a stray toast show up before
+        // the count is compared.
+        idle(300)
+        assertFalse(activity.isFinishing)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    /** Presses back once on the main screen, which must show the exit hint and nothing more. */
+    private fun backShowsExitHint() {
+        // The count tells a repeated hint from an earlier one, whose text would be the same.
+        val toasts = ShadowToast.shownToastCount()
+        activity.onBackPressed()
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
     }
 
     // ---- plumbing ----
